The paging request for a category's games is written out in full in three places: loading the next page, selecting a category and changing the sort. Each copy repeats the page size of 21, and the test for whether more pages may follow repeats it a fourth time. If one copy changes without the others, an entry point asks for the wrong thing or paging stops early. The request and the page size should each be stated once. What is sent, when it is sent and how a reply is judged must stay exactly as today.

The presenter asks for a page of games from three entry points, and each builds its own GameCateReq. In loadNextPage, in the non-recommend branch of selectCate and in changeSort I find the same four setters in the same order: page, page limit, category id, sort, then build, followed by a call to loadGames. The only differences are the local variable's name and, in changeSort, the spelling this.sort, which is needed there because the parameter hides the field.

All the inputs are already fields. The page number comes from page, the category id from cates at selectedCateIndex, and the order from sort. None of the three entry points passes anything of its own into the request; each just moves the fields to the right state and then describes that state again by hand. So the variation between them lies entirely in what happens before the request, and the request itself is one operation copied three times.

The page size is the more fragile part. The literal 21 stands in all three builders and again in the success callback, where hasMore is getGameCellCount() >= 21. That comparison is only meaningful when it matches the limit that was sent. Suppose someone lowers the limit to 15 in the builders and misses the callback: a full reply of 15 games gives 15 >= 21, which is false, so hasMore says there is nothing further although more pages may well exist. Nothing in the code ties the four numbers together, and no compiler would notice the slip.

I want one method that requests whatever the paging fields currently point at, and one field for the limit that both this method and the callback read. I call them requestCurrentPage and pageLimit. The method takes no parameters on purpose: passing page or sort in would let a caller send something that disagrees with the fields. It still ends in loadGames, which keeps its signature and its null check, so anything that hands it a ready-made request goes on working.

An alternative is a helper that only builds and returns the request, leaving each entry point to call loadGames. That would remove most of the repetition, but all three places do nothing with the request except pass it straight on, so they would still share a two-step ending. Another option is to fold resetPaging in as well, since changeSort calls it immediately before the request. I decide against that: loadNextPage must not reset, because it has just raised page, and a flag to tell the cases apart would be worse than the explicit call.

Order matters, because the helper reads the fields at the moment it is called. In loadNextPage the increment comes first, so the raised number is what goes out. In changeSort the assignment to this.sort and the call to resetPaging both precede the request, so the new sort is used even though the helper reads the plain field name. In selectCate the loading indicator is still switched on before the request starts. I state this expectation in the helper's comment, since it is the one thing a future caller could get wrong.

Take a concrete case: page is 2, sort is HOT and the selected category has id 12. Today loadNextPage raises page to 3 and sends page 3, limit 21, category 12, sort HOT. Afterwards it raises page to 3 and the helper reads the same fields, so the request carries the same four values. If that reply holds 21 games, hasMore is 21 >= 21, true both before and after; with 20 games it is false both before and after.

The failure cases do not move either. The lookup cates.get(selectedCateIndex) stays unguarded inside the helper, so an index that is out of range throws just as it does in each copy now. I deliberately don't soften that here, as a silent fallback would change what is sent. The note about loadGames rolling the page back on failure also still holds, because the increment remains in loadNextPage and the request still goes through loadGames.

For the limit I follow the style of the class and use a public final instance field placed next to page, since the two describe the same request. The comment at the hasMore line speaks of a full page of 21, so I reword it to refer to the field and keep the 21 and 20 examples, which remain correct for the present value. From outside, the activity and the fragment use the presenter through its type and its constructor, and the category item uses only the selection listener interface; none of those is touched.

A test would probably replace dataSource with a recording stand-in and check the request from each entry point: next page from page 2 sends 3, selecting another category sends 1 with that category's id, and changing the sort sends 1 with the new sort, all with limit 21. Two replies, one of 21 games and one of 20, would then pin down the boundary of hasMore, which is the part most easily broken by a later change of page size.

@@ -95,6 +95,11 @@
      * Last page requested for the current category; resetPaging sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Games asked for per page; a reply holding at least this many is taken to mean that more may
+     * follow.
+     */
+    public final int pageLimit = 21;
     public GameCateReq.listSort sort = GameCateReq.listSort.HOT;
     /**
      * Overwritten by every page reply and read live by both game adapters to shift game positions
@@ -270,13 +275,22 @@
         }
         // The page is raised before the request; loadGames rolls it back if this page fails.
         page++;
-        GameCateReq request = GameCateReq.newBuilder()
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the paging fields point at: the current page number, category and
+     * sort. Callers set page, selectedCateIndex and sort first, because their values are read at
+     * the moment of the call. Needs cates to exist and selectedCateIndex to be a valid index.
+     */
+    public final void requestCurrentPage() {
+        GameCateReq cateReq = GameCateReq.newBuilder()
                 .setPage(page)
-                .setPageLimit(21)
+                .setPageLimit(pageLimit)
                 .setCateId(cates.get(selectedCateIndex).getId())
                 .setSort(sort)
                 .build();
-        loadGames(request);
+        loadGames(cateReq);
     }
 
     public final void loadGames(GameCateReq cateReq) {
@@ -296,9 +310,10 @@
                 view.finishRefresh();
                 Log.i("GameCateReply___", "count:" + success.getGameCellList().size());
                 view.hideNoNetView();
-                // A full page of 21 is taken to mean more may follow: 21 gives true, 20 gives
-                // false. An exact multiple costs one extra request that returns nothing.
-                hasMore = success.getGameCellCount() >= 21;
+                // A reply that fills pageLimit is taken to mean more may follow: with a limit of
+                // 21, 21 games give true and 20 give false. An exact multiple costs one extra
+                // request that returns nothing.
+                hasMore = success.getGameCellCount() >= pageLimit;
                 // Banner state comes from every page reply, later pages included, so a later page
                 // can add or remove the header.
                 hasBanner = success.getBannerCellCount() > 0;
@@ -455,13 +470,7 @@
             view.setLoadingVisible(false);
         } else {
             view.setLoadingVisible(true);
-            GameCateReq cateReq = GameCateReq.newBuilder()
-                    .setPage(page)
-                    .setPageLimit(21)
-                    .setCateId(cates.get(selectedCateIndex).getId())
-                    .setSort(sort)
-                    .build();
-            loadGames(cateReq);
+            requestCurrentPage();
         }
     }
 
@@ -484,13 +493,7 @@
         }
         this.sort = sort;
         resetPaging();
-        GameCateReq request = GameCateReq.newBuilder()
-                .setPage(page)
-                .setPageLimit(21)
-                .setCateId(cates.get(selectedCateIndex).getId())
-                .setSort(this.sort)
-                .build();
-        loadGames(request);
+        requestCurrentPage();
     }
 
     /**
